Periods requested before the child source has reported a usable timeline are not handled reliably. Only the most recent early request is remembered, so any earlier one never gets its child period. If the child first reports an empty timeline, the placeholder UIDs are kept for good. Waiting periods are then never resolved, and periods created afterwards reach the child with the placeholder period UID.

Every period requested before the first non-empty child timeline should get its child period once that timeline arrives, in request order. This should also hold after empty reports. The earliest request should still decide the starting position.

The source keeps at most one early request in pendingPeriod. In createPeriod, if timelineSet is false, the new period is assigned to pendingPeriod and replaces whatever was there before. Suppose a player asks for period A and then period B before the child reports anything. A is silently dropped: onChildTimelineChanged only looks at this.pendingPeriod, so A never gets createChildPeriod. releasePeriod later compares A with pendingPeriod, finds B, and changes nothing. A stays an unprepared wrapper with no child behind it.

The second problem comes from the flags. onChildTimelineChanged sets hasTimeline and timelineSet at the end of every path, including the timeline.isEmpty() branch. Say the source started without an initial timeline, so the masked timeline uses PLACEHOLDER_UID and MASKING_UID. The child's first report is empty. The empty branch keeps those placeholder UIDs because hasTimeline is still false, and then both flags become true. When the real non-empty timeline arrives, timelineSet sends it into the first branch. That branch only swaps content and keeps maskedTimeline.periodUid equal to MASKING_UID. No real period UID is ever mapped, and the pending period is re-clamped but never given a child. createPeriod after the empty report takes the timelineSet path. It swaps MASKING_UID for maskedTimeline.periodUid, which is MASKING_UID itself, so the child receives the placeholder UID.

Both problems share one cause: the point where UIDs get mapped and waiting periods get their children is tied to "any timeline reported" instead of "a non-empty timeline reported". Only one waiting period can be tracked. So I want a flag meaning "a non-empty timeline has been seen since the last prepare". I call it nonEmptyTimelineSet, and releaseInternal clears it along with timelineSet. I also want an ordered list of waiting periods, pendingPeriods, that replaces the single slot as the working state.

I keep the public pendingPeriod field and the one-argument seekPendingPeriod because other code may use them. pendingPeriod now always holds the earliest entry of pendingPeriods, or null. It used to hold the latest request. This differs only when several requests wait at once, and that case was broken anyway. The earliest request is the natural one to decide the start position, since it is the period the player asked for first. The one-argument seekPendingPeriod delegates to a new form that takes the period explicitly. The loops need that form to clamp each waiting period against the masked timeline.

onChildTimelineChanged now branches on nonEmptyTimelineSet instead of timelineSet. Once a non-empty timeline has been mapped, later timelines still only replace the content. Every entry in pendingPeriods is re-clamped against its own preparePositionOverrideUs, as the single period was before, and no child periods are created on that path. The empty branch stays as it is. It still keeps real UIDs when hasTimeline is set and installs the placeholder pair otherwise.

The first non-empty timeline goes through the mapping branch even if empty reports came before it. The per-period position conversion moves into a private helper, requestedWindowPositionUs. It adds the period's positionInWindowUs in the masked timeline to its preparePositionUs. If the result equals the masked window's default, it returns the new default instead, as the old inline code did. The helper is called for every waiting period that has no childPeriod yet, and it runs before this.maskedTimeline is replaced, because the offsets must come from the old masked timeline. The first entry's result picks windowLong. With no waiting periods, windowLong is the new window's defaultPositionUs, as before.

One new edge case appears here. After an empty report, the masked timeline has no periods, so calling getPeriodByUid for MASKING_UID would not find anything. The helper therefore checks indexOfPeriod first and falls back to the new default when it returns -1. That is the sensible reading: a request against a timeline with nothing in it carries no explicit position.

The old rule for choosing UIDs was "keep the current UIDs if hasTimeline". After an empty report, hasTimeline is already true but maskedTimeline.periodUid is still MASKING_UID, so that rule would keep the placeholder. I extend the condition: the UIDs are kept only when hasTimeline is set and maskedTimeline.periodUid is not MASKING_UID. A real period UID never equals MASKING_UID. A source built from an initial timeline has null UIDs, and equals on null is false, so those cases keep their UIDs as before. So does the re-prepare case, where the real UID was mapped earlier.

I considered another option: stop the empty branch from setting hasTimeline. But updateMediaItem reads hasTimeline to choose between wrapping the current timeline and building a fresh placeholder. That option would change what callers see after an empty report. The MASKING_UID check leaves updateMediaItem unchanged.

After mapping, each waiting period without a child is clamped through seekPendingPeriod. The first reuses the period position already computed from windowLong. Each later one gets its own position in the new period from getPeriodPosition on its own window position. If a period's UID resolves, its child id is built by swapping MASKING_UID for the real UID. That swap was written out once in this method and again in createPeriod, so it becomes a small private helper, unmaskPeriodUid, used in both places. The periods and ids go into two parallel lists. Children are created only after the flags are set and refreshTimeline has run, in request order. That keeps the old ordering guarantee, now for several periods.

createPeriod builds the child at once only when nonEmptyTimelineSet is true. Otherwise it appends to pendingPeriods and triggers prepareChild if needed. This also covers the window after an empty report, where the placeholder UID cannot be mapped yet. releasePeriod removes the period from pendingPeriods and moves pendingPeriod to the next entry, so releasing any waiting period, not just the last one, is handled. Resolved periods stay in the list until released, as pendingPeriod did before, so their overrides keep being re-clamped on later timelines.

Take an example with a placeholder whose window default and period offset are 0. Period A is requested at 0, then period B at 5000000. The child reports a non-empty timeline whose window default is 2000000 and whose first period lasts 10000000. Today only B is known. B's window position 5000000 differs from the masked default, so it wins, B is clamped to 5000000 and gets a child, and A never gets one. With the change, A's position 0 equals the masked default, so 2000000 is used and the UIDs are mapped there. A gets an override of 2000000 and B one of 5000000, assuming the period starts at window position 0, and both get children, A first.

A test should cover several things: two requests before any timeline, with both children created in order and the first deciding the mapped position; an empty report followed by a non-empty one, with the real period UID mapped and the waiting period resolved; createPeriod right after an empty report, which must wait instead of passing MASKING_UID to the child; releasing the earliest waiting period, which moves pendingPeriod to the next one; and a release followed by a re-prepare, which must keep the existing UIDs.

@@ -2,14 +2,17 @@
  * Wraps a child PlayableSource and publishes a MaskedTimeline in its place. This is a placeholder
  * until the child reports a real timeline, then the real timeline with the placeholder's window
  * and period UIDs mapped onto the real first window and period. A period requested before the
- * child's timeline arrives is kept as pendingPeriod and may get its child period when the first
- * non-empty timeline comes in. After that, createPeriod builds child periods at once.
+ * child's non-empty timeline arrives is kept in pendingPeriods, and all such periods may get their
+ * child periods, in request order, when the first non-empty timeline comes in, even after empty
+ * ones. After that, createPeriod builds child periods at once.
  * mapChildPeriodId and createPeriod translate between MASKING_UID and the real period UID in
  * opposite directions.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskingMediaSource extends BaseMediaSource {
     /**
@@ -23,7 +26,8 @@
     public MaskedTimeline maskedTimeline;
     /**
      * Set once a real timeline has been seen, either the child's initial timeline or its first
-     * report. Later replacements then keep the current window and period UIDs.
+     * report. Later replacements then keep the current window and period UIDs, unless only empty
+     * reports came so far and the placeholder's MASKING_UID is still the recorded period UID.
      */
     public boolean hasTimeline;
     /**
@@ -31,7 +35,18 @@
      * it but leaves hasTimeline set.
      */
     public boolean timelineSet;
+    /**
+     * True after the child has reported a non-empty timeline since the last prepare. Only then does
+     * createPeriod build child periods at once. releaseInternal clears it.
+     */
+    public boolean nonEmptyTimelineSet;
     public boolean prepared;
+    /**
+     * Periods requested before the child's first non-empty timeline, in request order, kept until
+     * they are released. The first one without a child period decides the mapped start position.
+     */
+    public final List<MaskingPeriod> pendingPeriods = new ArrayList<>();
+    /** The earliest period in pendingPeriods, or null when there is none. */
     public MaskingPeriod pendingPeriod;
 
     public MaskingMediaSource(PlayableSource mediaSource, boolean adsEnabled) {
@@ -101,21 +116,21 @@
 
     @Override
     public final void onChildTimelineChanged(Timeline timeline) {
-        PeriodId mediaSourcePeriodId = null;
-
-        // Later timelines only replace the content, keeping the UIDs. A pending period has its
-        // position override re-clamped against the new durations, but its child period is not
-        // created on this path.
-        if (timelineSet) {
+        List<MaskingPeriod> periodsToCreate = new ArrayList<>();
+        List<PeriodId> childPeriodIds = new ArrayList<>();
+
+        // Once a non-empty timeline has been mapped, later timelines only replace the content,
+        // keeping the UIDs. Each pending period has its position override re-clamped against the
+        // new durations, but no child period is created on this path.
+        if (nonEmptyTimelineSet) {
             MaskedTimeline maskedTimeline = this.maskedTimeline;
             this.maskedTimeline = new MaskedTimeline(
                     timeline,
                     maskedTimeline.windowUid,
                     maskedTimeline.periodUid
             );
-            MaskingPeriod mPeriod = this.pendingPeriod;
-            if (mPeriod != null) {
-                seekPendingPeriod(mPeriod.preparePositionOverrideUs);
+            for (MaskingPeriod mPeriod : this.pendingPeriods) {
+                seekPendingPeriod(mPeriod, mPeriod.preparePositionOverrideUs);
             }
 
         } else if (timeline.isEmpty()) {
@@ -131,28 +146,23 @@
         } else {
             WindowRecord window = this.window;
             // For the first non-empty timeline, the start is window 0's default position in the
-            // new timeline.
+            // new timeline, unless the earliest pending period without a child period asks for
+            // another one.
             timeline.getWindow(0, window);
-            long windowLong = window.defaultPositionUs;
+            long newDefaultPositionUs = window.defaultPositionUs;
             Object windowId = window.uid;
 
-            MaskingPeriod mPeriod = this.pendingPeriod;
-            long windowMaskedTimeline;
-            if (mPeriod != null) {
-                long periodMaskedTimeline = mPeriod.preparePositionUs;
-                Object pendingPeriod = mPeriod.id.periodUid;
-                PeriodRecord period = this.period;
-                this.maskedTimeline.getPeriodByUid(pendingPeriod, period);
-                // The pending period's requested position, converted to window time by adding its
-                // offset within the masked timeline.
-                windowMaskedTimeline = period.positionInWindowUs + periodMaskedTimeline;
-                this.maskedTimeline.getWindowAt(0, window, 0L);
-
-                // A request equal to the masked window's default is treated as no explicit
-                // position, so the new default wins. Example: with masked default 0 and offset 0,
-                // preparePositionUs 0 keeps the new default, while 5000000 uses 5000000.
-                windowLong = (windowMaskedTimeline == window.defaultPositionUs) ? windowLong : windowMaskedTimeline;
-            }
+            // Requested window positions are worked out while the masked timeline is still the
+            // old one, in request order.
+            List<MaskingPeriod> unresolved = new ArrayList<>();
+            List<Long> windowPositions = new ArrayList<>();
+            for (MaskingPeriod mPeriod : this.pendingPeriods) {
+                if (mPeriod.childPeriod == null) {
+                    unresolved.add(mPeriod);
+                    windowPositions.add(requestedWindowPositionUs(mPeriod, newDefaultPositionUs));
+                }
+            }
+            long windowLong = windowPositions.isEmpty() ? newDefaultPositionUs : windowPositions.get(0);
 
             // Converts the chosen window position into the new timeline's period UID and a
             // position within that period.
@@ -162,9 +172,10 @@
 
             MaskedTimeline maskedTimeline;
 
-            // Without an earlier real timeline, the masking UIDs are now tied to the real window
-            // UID and the period found above.
-            if (this.hasTimeline) {
+            // Without a real mapping yet, either because no real timeline came earlier or because
+            // only empty ones did and the placeholder UIDs were kept, the masking UIDs are now tied
+            // to the real window UID and the period found above.
+            if (this.hasTimeline && !MaskedTimeline.MASKING_UID.equals(this.maskedTimeline.periodUid)) {
                 MaskedTimeline whichTimeline = this.maskedTimeline;
                 maskedTimeline = new MaskedTimeline(timeline, whichTimeline.windowUid, whichTimeline.periodUid);
             } else {
@@ -172,40 +183,34 @@
             }
             this.maskedTimeline = maskedTimeline;
 
-
-            if (mPeriod != null) {
-
-                // Only when the pending period's UID resolves in the new masked timeline is its
-                // child period id built, with MASKING_UID swapped for the real UID.
-                if (seekPendingPeriod(windowLongSecond)) {
-
+            // Each pending period gets its requested window position converted into a position
+            // within the new period; the first reuses the conversion above. Only when a period's
+            // UID resolves in the new masked timeline is its child period id built, with
+            // MASKING_UID swapped for the real UID.
+            for (int i = 0; i < unresolved.size(); i++) {
+                MaskingPeriod mPeriod = unresolved.get(i);
+                long periodPositionUs = i == 0
+                        ? windowLongSecond
+                        : (Long) timeline.getPeriodPosition(window, this.period, 0, windowPositions.get(i)).second;
+                if (seekPendingPeriod(mPeriod, periodPositionUs)) {
                     PeriodId idMaskedTimeline = mPeriod.id;
-
-                    Object idMaskedTimelinePeriodId = idMaskedTimeline.periodUid;
-                    Object maskedTimelineId = this.maskedTimeline.periodUid;
-
-
-                    Object unmaskedId;
-
-                    unmaskedId = (maskedTimelineId != null && idMaskedTimelinePeriodId.equals(MaskedTimeline.MASKING_UID))
-                            ? maskedTimelineId : idMaskedTimelinePeriodId;
-
-
-                    mediaSourcePeriodId = idMaskedTimeline.withValue(unmaskedId);
+                    periodsToCreate.add(mPeriod);
+                    childPeriodIds.add(idMaskedTimeline.withValue(unmaskPeriodUid(idMaskedTimeline.periodUid)));
                 }
             }
         }
 
-        // The flags are set and refreshTimeline is called before the pending child period is
-        // created.
+        // The flags are set and refreshTimeline is called before the pending child periods are
+        // created, in request order.
         this.hasTimeline = true;
         this.timelineSet = true;
+        if (!timeline.isEmpty()) {
+            this.nonEmptyTimelineSet = true;
+        }
         refreshTimeline(this.maskedTimeline);
 
-        if (mediaSourcePeriodId != null) {
-            MaskingPeriod pendingPeriod = this.pendingPeriod;
-            pendingPeriod.getClass();
-            pendingPeriod.createChildPeriod(mediaSourcePeriodId);
+        for (int i = 0; i < periodsToCreate.size(); i++) {
+            periodsToCreate.get(i).createChildPeriod(childPeriodIds.get(i));
         }
     }
 
@@ -215,13 +220,12 @@
         Assertions.checkState(mediaPeriod.source == null);
         mediaPeriod.source = this.child;
 
-        if (timelineSet) {
-            Object periodUid = whichPeriod.periodUid;
-            Object unmaskedUid = this.maskedTimeline.periodUid != null && periodUid.equals(MaskedTimeline.MASKING_UID)
-                    ? this.maskedTimeline.periodUid : periodUid;
-            mediaPeriod.createChildPeriod(whichPeriod.withValue(unmaskedUid));
-        } else {
-            this.pendingPeriod = mediaPeriod;
+        if (nonEmptyTimelineSet) {
+            mediaPeriod.createChildPeriod(whichPeriod.withValue(unmaskPeriodUid(whichPeriod.periodUid)));
+        } else {
+            // Also reached after only empty timelines, whose placeholder UIDs cannot be mapped yet.
+            this.pendingPeriods.add(mediaPeriod);
+            this.pendingPeriod = this.pendingPeriods.get(0);
             if (!prepared) {
                 prepared = true;
                 prepareChild();
@@ -230,14 +234,17 @@
         return mediaPeriod;
     }
 
-    /**
-     * Requires pendingPeriod to be set. Returns false when its UID is not in the masked timeline.
-     * Otherwise it stores times as the override, clamped just below a known duration. Example:
-     * duration 10000000 and times 12000000 give 9999999, and an unknown duration leaves times as
-     * is.
-     */
+    /** Requires pendingPeriod to be set, and seeks it as the two-argument form does. */
     public final boolean seekPendingPeriod(long times) {
-        MaskingPeriod maskingPeriod = this.pendingPeriod;
+        return seekPendingPeriod(this.pendingPeriod, times);
+    }
+
+    /**
+     * Returns false when the period's UID is not in the masked timeline. Otherwise it stores times
+     * as the period's override, clamped just below a known duration. Example: duration 10000000
+     * and times 12000000 give 9999999, and an unknown duration leaves times as is.
+     */
+    public final boolean seekPendingPeriod(MaskingPeriod maskingPeriod, long times) {
         Object timesObject = maskingPeriod.id.periodUid;
 
         int maskedTimelineBaseIndexOfPeriod = this.maskedTimeline.indexOfPeriod(timesObject);
@@ -257,18 +264,43 @@
         return true;
     }
 
+    /**
+     * The requested position of a pending period in window time: its preparePositionUs plus its
+     * offset within the masked timeline. A request equal to the masked window's default is treated
+     * as no explicit position, so newDefaultPositionUs wins, as it does when the period is not in
+     * the masked timeline, for example after an empty report. Example: with masked default 0 and
+     * offset 0, preparePositionUs 0 gives the new default, while 5000000 gives 5000000.
+     */
+    private long requestedWindowPositionUs(MaskingPeriod mPeriod, long newDefaultPositionUs) {
+        Object periodUid = mPeriod.id.periodUid;
+        if (this.maskedTimeline.indexOfPeriod(periodUid) == -1) {
+            return newDefaultPositionUs;
+        }
+        PeriodRecord period = this.period;
+        this.maskedTimeline.getPeriodByUid(periodUid, period);
+        long windowPositionUs = period.positionInWindowUs + mPeriod.preparePositionUs;
+        this.maskedTimeline.getWindowAt(0, this.window, 0L);
+        return (windowPositionUs == this.window.defaultPositionUs) ? newDefaultPositionUs : windowPositionUs;
+    }
+
+    /** Swaps MASKING_UID for the recorded real period UID, when there is one. */
+    private Object unmaskPeriodUid(Object periodUid) {
+        Object maskedUid = this.maskedTimeline.periodUid;
+        return maskedUid != null && periodUid.equals(MaskedTimeline.MASKING_UID) ? maskedUid : periodUid;
+    }
+
     @Override
     public final void releasePeriod(PeriodHandle mediaPeriod) {
-        // The child period is released through the source stored on the period. Releasing the
-        // pending period clears pendingPeriod.
+        // The child period is released through the source stored on the period. Releasing a
+        // pending period drops it from pendingPeriods, and pendingPeriod moves to the next one.
         MaskingPeriod maskingPeriod = (MaskingPeriod) mediaPeriod;
         if (maskingPeriod.childPeriod != null) {
             PlayableSource source = maskingPeriod.source;
             source.getClass();
             source.releasePeriod(maskingPeriod.childPeriod);
         }
-        if (mediaPeriod == this.pendingPeriod) {
-            this.pendingPeriod = null;
+        if (this.pendingPeriods.remove(maskingPeriod)) {
+            this.pendingPeriod = this.pendingPeriods.isEmpty() ? null : this.pendingPeriods.get(0);
         }
     }
 
@@ -278,9 +310,10 @@
 
     @Override
     public final void releaseInternal() {
-        // Clearing these makes the next prepare wait for a fresh child timeline, while hasTimeline
-        // and the UIDs are kept.
+        // Clearing these makes the next prepare wait for a fresh non-empty child timeline, while
+        // hasTimeline, the UIDs and pendingPeriods are kept.
         this.timelineSet = false;
+        this.nonEmptyTimelineSet = false;
         this.prepared = false;
         super.releaseInternal();
     }
